The compare tests can only build an existing component read with oid 1 and name a, so several behaviours the class promises go unchecked. Nothing pins that the second identifying attribute works when given alone, or that itemHasChanged looks at every read attribute (including oid) whatever ids were passed to the constructor. Nothing covers an existing component read with an empty map, or one read with only some attributes, where attributes that were never read must not count. The tests should cover these cases so a regression in either method is caught.

The test class builds its existing component through a single factory that always stubs getReadAttributesMap with the same two entries, oid 1 and name a. The updated side is more flexible: updated(oid, name) lets each test choose the values getAttribute answers with. That asymmetry is why the current cases stay narrow. Every test that wants an existing component gets the full two-attribute map, apart from the one test that builds a mock returning null by hand.

Reading the header comment and the existing cases, DomComponentCompare has two jobs. areTheSameItem compares only the identifying attributes handed to the constructor, and itemHasChanged compares every attribute the existing component was read with. Several sides of those two promises are not exercised. The parameterized identity test only ever passes the first constructor argument on its own, both together, or neither. The second argument is never the sole id, so a version that quietly ignored id2 when id1 is null would pass. On the change side there is exactly one differing-value case, a differing name, and it uses the constructor ("oid", null). Nothing shows that a differing oid counts as a change, or that the ids given to the constructor have no bearing on itemHasChanged.

The fixture also rules out tests about the shape of the read map. "Compares every read attribute" implies that an attribute missing from the map is simply not looked at, yet with the map fixed at oid and name there is no way to read only oid and then vary name. The empty-map case falls between the null case, which has its own test, and the full case. It is worth pinning because an implementation that collapsed empty into null would change areTheSameItem's answer for a constructor with no ids.

So the first step is to let tests choose the read map. I keep existing() with no arguments exactly as every current test uses it. It still fills oid 1 and name a, but it now hands the map to a new overload existing(HashMap<String, String> read) that does the mocking. The comment about a fresh mock per call moves into that overload, because that is where the mock is created. I prefer this to a varargs of key/value strings: a HashMap is what the fixture already builds, it reads plainly at the call site, and it needs no new imports.

With that in place I add two rows to the identity table, each with a blank first id and name as the second. In the row with values 2 and a, oid differs but name matches, so the pair is the same item. In the row with values 1 and b, name differs, so it is not. Because JUnit trims unquoted fields, the row ",       name, 2, a, true" gives id1 null and id2 "name", exactly as the existing blank rows produce null. The doc comment above the table gains a sentence saying either position may carry the only id.

Next comes a parameterized test for itemHasChanged that varies both the constructor ids and the updated values against the default existing component. With ("oid", null) and updated 2, a, only oid differs, and the expected answer is changed, since every read attribute is compared. With (null, "name") and 2, a the answer must also be changed, even though name, the only id, matches. With (null, null) and 1, a it must be unchanged. Today only the 1, b case under ("oid", null) is asserted. These rows make any accidental restriction of change detection to non-id attributes, or to id attributes, visible.

For the empty map I add a focused test. With no ids, areTheSameItem should answer true, following the rule that with no id at all any pair counts as the same item. With "oid" as id the answer should be false, matching the absent row where an id that was never read does not match. itemHasChanged should report no change even against updated values 2 and b, because there is nothing read to compare. This is the one place where I rely on the class treating an empty map like any other map rather than like null. That seems the natural reading of its documented rules, though the implementation still has to be checked against it.

Last, a test with a read map holding only oid 1 and the constructor ("oid", null), against updated 1, b. itemHasChanged should be false, because name was never read, and areTheSameItem should be true. Under the current fixture the same inputs give changed, because name a was read and b differs. That contrast is exactly what the new test isolates. No existing assertion is dropped or loosened. The old tests keep calling existing() and keep getting the same two-entry map, and the only new calls are the overload itself and the constructor and methods already used in the file.

@@ -25,10 +25,18 @@
     */
    private static IDomComponent existing()
    {
-      // A fresh mock on every call, so stubbing done in one test does not carry into another.
       HashMap<String, String> read = new HashMap<String, String>();
       read.put("oid", "1");
       read.put("name", "a");
+      return existing(read);
+   }
+
+   /**
+    * An existing component that was read with exactly the given attributes.
+    */
+   private static IDomComponent existing(HashMap<String, String> read)
+   {
+      // A fresh mock on every call, so stubbing done in one test does not carry into another.
       IDomComponent existing = mock(IDomComponent.class);
       when(existing.getReadAttributesMap()).thenReturn(read);
       return existing;
@@ -46,7 +54,8 @@
    /**
     * An empty unquoted CSV field becomes null, so a blank id column means no such id attribute.
     * With oid alone, a differing name still matches. An id that was never read (absent) does not
-    * match. With no id at all, any pair counts as the same item.
+    * match. With no id at all, any pair counts as the same item. Either position may carry the
+    * only id.
     */
    @ParameterizedTest
    @CsvSource({
@@ -54,12 +63,32 @@
       "oid,    ,     2, a, false",
       "oid,    name, 1, a, true",
       "oid,    name, 1, b, false",
+      ",       name, 2, a, true",
+      ",       name, 1, b, false",
       "absent, ,     1, a, false",
       ",       ,     9, z, true" })
    void sameItemWhenEveryGivenIdAttributeMatches(String id1, String id2, String oid, String name, boolean same)
          throws CoreException
    {
       assertEquals(same, new DomComponentCompare(id1, id2).areTheSameItem(existing(), updated(oid, name)));
+   }
+
+   /**
+    * Change detection looks at every read attribute, whichever ids were given to the constructor.
+    */
+   @ParameterizedTest
+   @CsvSource({
+      "oid,    ,     1, a, false",
+      "oid,    ,     2, a, true",
+      "oid,    ,     1, b, true",
+      "oid,    name, 2, b, true",
+      ",       name, 2, a, true",
+      ",       ,     1, b, true",
+      ",       ,     1, a, false" })
+   void changedWhateverTheIdAttributes(String id1, String id2, String oid, String name, boolean changed)
+         throws CoreException
+   {
+      assertEquals(changed, new DomComponentCompare(id1, id2).itemHasChanged(existing(), updated(oid, name)));
    }
 
    @Test
@@ -74,6 +103,16 @@
    }
 
    @Test
+   void emptyReadMapMatchesOnlyWithoutIdsAndIsUnchanged() throws CoreException
+   {
+      IDomComponent empty = existing(new HashMap<String, String>());
+      assertEquals(true, new DomComponentCompare(null, null).areTheSameItem(empty, updated("1", "a")));
+      assertEquals(false, new DomComponentCompare("oid", null).areTheSameItem(empty, updated("1", "a")));
+      // Nothing was read, so there is nothing that could have changed.
+      assertEquals(false, new DomComponentCompare(null, null).itemHasChanged(empty, updated("2", "b")));
+   }
+
+   @Test
    void changedWhenAnyReadAttributeDiffersOrCannotBeRead() throws CoreException
    {
       DomComponentCompare compare = new DomComponentCompare("oid", null);
@@ -85,4 +124,15 @@
       when(unreadable.getAttribute("name")).thenThrow(new CoreException(Status.CANCEL_STATUS));
       assertEquals(true, compare.itemHasChanged(existing(), unreadable));
    }
+
+   @Test
+   void attributesThatWereNotReadAreIgnored() throws CoreException
+   {
+      HashMap<String, String> read = new HashMap<String, String>();
+      read.put("oid", "1");
+      DomComponentCompare compare = new DomComponentCompare("oid", null);
+      // Only oid was read, so a differing name is neither a change nor a different item.
+      assertEquals(false, compare.itemHasChanged(existing(read), updated("1", "b")));
+      assertEquals(true, compare.areTheSameItem(existing(read), updated("1", "b")));
+   }
 }
